Each permission check stops at the first missing permission, so an integrator who lacks several required permissions only learns about them one at a time. We want a way to check a set of required permissions at once, and to get every missing one reported together.

Today `checkIfNotThrow` takes one `DevicePermission`, asks `hasPermission` and throws `MissingRequiredPermissionException` as soon as that one is absent. The SDK checks `ACCESS_NETWORK_STATE`, `ACCESS_WIFI_STATE` and `INTERNET` with three separate calls. Suppose a manifest grants only `ACCESS_NETWORK_STATE`. The first failing call throws "Permission ACCESS_WIFI_STATE is required by the CNVRTagManager SDK." The developer adds that permission and rebuilds. Only then do they hit a second exception, this time for `INTERNET`. The class has no way to ask which of several permissions are missing.

I will add two things. The first is a `getMissingPermissions` method. It takes varargs `DevicePermission` and returns the ones not granted, in the order given, using the existing `hasPermission(DevicePermission)`. The second is a varargs overload of `checkIfNotThrow` built on top of it. A varargs overload next to the single-argument method is safe. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so every existing call keeps its behaviour and its exact message. Replacing the single method with a varargs one would also compile, but keeping it lets me reuse its message unchanged when exactly one permission is missing.

For the grouped case the message lists the missing names. It uses the list's own string form, for example "Permissions [ACCESS_WIFI_STATE, INTERNET] are required by this SDK." I avoid `String.join` because older Android API levels lack it.

Edge cases:
- If nothing is missing, the overload returns quietly.
- A call with no arguments at all only matches the varargs method and does nothing.
- A caller passing an array directly also works.
- The list is a fresh `ArrayList`, so callers may modify it.

This needs imports for `java.util.ArrayList` and `java.util.List`. Existing callers need no change. Tests should pin down three things: with `ACCESS_WIFI_STATE` and `INTERNET` denied, the grouped check throws once and names both; with one missing it produces the old single-permission message; and `getMissingPermissions` preserves argument order and is empty when everything is granted.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lannotro.tagmanager.sdk.exception.MissingRequiredPermissionException;
 
@@ -64,6 +67,31 @@
 	    throw new MissingRequiredPermissionException( "Permission " + permission.toString() + " is required by the CNVRTagManager SDK.");
 	}
 	
+	/**
+	 * Checks all given permissions and throws a single exception naming every missing one.
+	 * @param permissions Permissions to check
+	 */
+	public void checkIfNotThrow(DevicePermission... permissions) {
+	  final List<DevicePermission> missing = getMissingPermissions( permissions );
+	  if ( missing.size() == 1 )
+	    checkIfNotThrow( missing.get(0) );
+	  else if ( missing.size() > 1 )
+	    throw new MissingRequiredPermissionException( "Permissions " + missing + " are required by this SDK.");
+	}
+	
+	/**
+	 * @param permissions Permissions to check
+	 * @return the permissions that are not granted, in the order they were given
+	 */
+	public List<DevicePermission> getMissingPermissions(DevicePermission... permissions) {
+	  final List<DevicePermission> missing = new ArrayList<DevicePermission>();
+	  for ( DevicePermission permission : permissions ) {
+	    if ( !hasPermission( permission ) )
+	      missing.add( permission );
+	  }
+	  return missing;
+	}
+	
 	public boolean hasPermission(String permission) {
 	  // During an incoming IPC this checks the calling process as well as this one.
 	  final int result = appContext.checkCallingOrSelfPermission( PERMISSION_PREFIX + permission );
